Each call to show() on the goods-detail coupon popup rebuilds everything from scratch: it inflates a new content view, reconfigures the window, and creates a fresh layout manager and adapter. That setup only needs to happen once per popup. Showing should just display the current coupons. Reusing a popup should refresh its list rather than throw the old view away. Callers that construct, set data and show once must see exactly what they see today.

Today show() only delegates to initView(), and initView() does everything. It inflates pop_ec_goods_detail, wires the close and rl_content clicks, finds the RecyclerView, sets width, height, background, focus and outside-touch, and calls setContentView. It then shows the window and, through loadList(), installs a new LinearLayoutManager and a new ListAdapter. One-time construction and the act of showing are mixed together. A second show() on the same instance builds a whole new view tree. The adapter is also never kept in a field, so the popup cannot simply tell it that the data changed. That is why the data field's comment has to warn that a list set after show() is never signalled.

I want to split the two concerns. All the one-time work moves into initView(), which the constructor calls: inflation, listeners, window configuration, the layout manager, and an adapter held in a new adapter field. show() then calls adapter.notifyDataSetChanged(), showAtLocation on the anchor with Gravity.CENTER, and update(). loadList() goes away because its two lines now belong to the setup. I considered keeping the lazy inflation in show() behind a "first call" check. That adds state and a branch just to postpone work the one caller needs straight away, since it chains new, setData and show. Doing the setup in the constructor is simpler.

Attaching the adapter before setData runs is safe. getItemCount returns 0 when data is null, and onBindViewHolder still reads the data field at bind time. Calling notifyDataSetChanged inside show() means whatever list was last passed to setData is the one displayed, even on a reused popup. I leave setData itself alone. A list set while the popup is already open still isn't pushed to the adapter until the next show(), and I reword the field comment to say so. The class header and the show() doc comment also describe the old order and need rewording. The comment about the missing animation style stays next to showAtLocation.

Take the usual call with a list of two coupons. Today show() inflates, shows, then attaches an adapter that reports two rows. Afterwards the view already exists, show() notifies the adapter, and the window opens with the same two rows and the same centred, full-screen, transparent window. For a popup shown with one list, dismissed, given a three-item list and shown again, the present code throws away the first view and inflates a second one. The new code reuses the view, and the notify makes three rows appear.

A test should check several things. A popup built and given a two-item list should show two rows with the rule short names. A null list should give an empty RecyclerView. Calling setData and show() again after a dismiss should display the new list without a second inflation. Tapping iv_close or rl_content should still dismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup that lists the coupon names of a goods detail, one row per CouponBean
  * showing its rule short name. The call order is construct with a context and anchor view,
- * setData, then show(). show() inflates the content view, displays it centred on the anchor and
- * then attaches the adapter, which reads the data field at bind time. A tap on the close icon or
- * on rl_content dismisses the popup.
+ * setData, then show(). The content view and adapter are set up once at construction; show()
+ * refreshes the adapter, which reads the data field at bind time, and displays the popup centred
+ * on the anchor. A tap on the close icon or on rl_content dismisses the popup.
  */
 package cn.renvario.community.module.ec.helper;
 
@@ -29,15 +29,17 @@
     private View parent;
     private Context mContext;
     private RecyclerView recyclerView;
+    private ListAdapter adapter;
     /**
-     * Read directly by the adapter; null gives an empty list, and a list set after show() is never
-     * signalled to the adapter.
+     * Read directly by the adapter; null gives an empty list, and a list set after show() only
+     * reaches the adapter on the next show().
      */
     private List<CouponBean> data;
 
     public EcGoodsDetailCouponPop(Context mContext, View parent) {
         this.mContext = mContext;
         this.parent = parent;
+        initView();
     }
 
     public EcGoodsDetailCouponPop setData(List<CouponBean> data) {
@@ -46,17 +48,27 @@
     }
 
     /**
-     * Each call inflates a new content view and shows the popup again.
+     * Refreshes the list from the current data and shows the popup centred on the anchor view.
      */
     public void show() {
-        initView();
+        adapter.notifyDataSetChanged();
+        // Unlike the goods-list popup, no animation style is set, so the default window transition
+        // applies.
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        update();
     }
 
+    /**
+     * Inflates the content view and configures the window once, when the popup is constructed.
+     */
     private void initView() {
         View view = View.inflate(mContext, R.layout.pop_ec_goods_detail, null);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new ListAdapter();
+        recyclerView.setAdapter(adapter);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Colour 0 is fully transparent; a non-null background lets the PopupWindow handle outside
@@ -66,16 +78,6 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        // Unlike the goods-list popup, no animation style is set, so the default window transition
-        // applies.
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
-        update();
-        loadList();
-    }
-
-    private void loadList() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new ListAdapter());
     }
 
     @Override
